Styleable lookups in ResourcesUtil do not deliver what the host application declares. Asking for a styleable attribute index by name gives 0 whatever the name, so custom views read the wrong attribute. Asking for a styleable array gives null whenever the installed package name has extra trailing segments compared with the package that holds the generated R class.

Both lookups should return the real values in both situations. A name that cannot be found should still give 0 or null. An index lookup before init may do the same instead of throwing. All other resource types must behave as today.

The index getter, getStyleable, treats a styleable like a layout or a string: it hands the type "styleable" to getIdentifier together with the cached package name. That cannot work. A styleable is not an entry in the packaged resource table; it exists only as constants in the generated R class. getIdentifier therefore finds nothing and answers 0, for a correct name just as for a misspelt one.

The 0 is harmful because it looks plausible. In a TypedArray, position 0 is the first attribute of the styleable, so a view that asks for its third attribute quietly reads the first one. Nothing is thrown and nothing is logged, so whoever writes the view sees a wrong colour or size with no hint that the lookup failed.

The array getter already takes the right route, since getResourceIDsByName reflects on R. Its weakness is where it looks: it loads exactly one class, the package name followed by ".R". The package name is the one the application runs under, while R lives in the package fixed when the code is generated. A build variant or a distribution channel can append a segment to the first without moving the second. The class is then not found, the catch block logs it, and the caller gets null.

These are two causes of one failure, and they have to be solved together. If I only move getStyleable over to reflection, it works in the plain build and falls back to 0 in every variant with a longer package name. That would be a harder fault to track down than today's, because it would appear in some builds only.

For the index I reuse the reflective reader instead of writing a second one beside it. The only thing that ties it to arrays is the cast to int[]. I let the caller pass the expected type and do the cast through Class.cast, inside the existing try block. getStyleableArray asks for int[].class and getStyleable asks for Integer.class, which suits reflection because reading a static int field yields a boxed Integer. Keeping the cast inside the try matters: a name that denotes the other kind of field still ends as a logged exception and an empty answer, not as a ClassCastException in the caller.

For locating R, I try the full package name first and then each enclosing package, dropping the last segment every time. An application whose R sits directly under its package name gets the same class as today on the first attempt. The alternative is to have the host pass its R package to init, but that changes a call which the account and payment code already makes with just an activity, and it pushes the problem onto every integrator. When no segment is left, a ClassNotFoundException carrying the full name is thrown, so the log still names the class that was originally wanted.

Two examples make the difference concrete. Say the package is com.example.game and its R holds RoundView as an array and RoundView_border with the value 1. Today getStyleable("RoundView_border") gives 0; afterwards it gives 1. Now let the same code be installed as com.example.game.demo with R still in com.example.game. Today getStyleableArray("RoundView") tries com.example.game.demo.R, fails and returns null. Afterwards that first attempt fails too, the second one loads com.example.game.R, and the array comes back.

The search stops at the first R it finds, even if that class lacks the requested name. I accept that: the nearest R is the best guess, and going further up after a missing field would make a plain typo harder to read in the log. The approach also does not help when the installed name shares no prefix with the R package. Such an application gets null or 0, which is no worse than what it gets now.

A missing index stays 0. A negative value would separate "not found" from "first attribute", but 0 is what the getter returns for an unknown name today and what the sibling getters return as well, so I keep it and state the ambiguity in the comment on the method. What improves is that an unknown field name now leaves a log entry through the shared catch block.

One side effect needs saying openly. Before init, getStyleable throws NullPointerException because it touches mResources. Reading through reflection no longer needs that field, so an early call ends in the catch block and gives 0, just as an early array lookup gives null. The class comment claims that every early lookup throws and that only arrays use reflection, so it has to be reworded. The callers I know of ask for layouts, strings, ids, colours, dimensions and the like, whose getters stay on getIdentifier; whether anything depends on the constant 0 from getStyleable still has to be checked, though it seems unlikely.

Tests should pin down a non-zero index, an array, and both again with a package name one and two segments longer than that of the R class. They should also cover an unknown name, an array name given to the index getter, which must yield 0, and an index name given to the array getter, which must yield null.

@@ -2,9 +2,11 @@
  * Resolves resource IDs by name at runtime for the host application's package, so callers can
  * reach layouts, strings, styles and other resources without compile-time R references. init must
  * run first, because it caches the application's Resources and package name in static fields that
- * every lookup reads; a lookup before init throws NullPointerException. Each typed getter passes
- * its resource type to Resources.getIdentifier, which returns 0 when nothing matches. Styleable
- * attribute arrays are read through reflection on the generated R class instead.
+ * every lookup reads. Each typed getter passes its resource type to Resources.getIdentifier, which
+ * returns 0 when nothing matches; before init such a getter throws NullPointerException. Styleables
+ * are not in the resource table and exist only as fields of the generated R class, so their arrays
+ * and attribute indexes are read through reflection on it instead. A styleable lookup that finds
+ * nothing, also before init, gives null for an array and 0 for an index.
  */
 package com.ixraro.mgp.sdk.update.utils;
 
@@ -61,16 +63,48 @@
         return mResources.getIdentifier(name, "style", mPackageName);
     }
 
+    /**
+     * Gives the position of one attribute inside its styleable array, as TypedArray expects it, for
+     * a field name such as MyView_textColor. The result is 0 when there is no such field, which is
+     * also the position of the first attribute.
+     */
     public static int getStyleable(String name) {
-        return mResources.getIdentifier(name, "styleable", mPackageName);
+        Integer index = getResourceFieldByName(name, "styleable", mPackageName, Integer.class);
+
+        return index != null ? index : 0;
     }
 
-    @SuppressWarnings("rawtypes")
-	private static int[] getResourceIDsByName(String name, final String dir, String packageName) {
-        int id[] = null;
+    /**
+     * R stays in the package it was generated for, while the installed package name may carry extra
+     * trailing segments. The full name is tried first, then each enclosing package.
+     */
+    private static Class<?> findRClass(String packageName) throws ClassNotFoundException {
+        String candidate = packageName;
+
+        while (true) {
+            try {
+                return Class.forName(candidate + ".R");
+            } catch (ClassNotFoundException e) {
+                int lastDot = candidate.lastIndexOf('.');
+                if (lastDot < 0) {
+                    throw new ClassNotFoundException(packageName + ".R", e);
+                }
+
+                candidate = candidate.substring(0, lastDot);
+            }
+        }
+    }
+
+    /**
+     * Reads a static field from the inner class of R called dir. The result is null when the field
+     * cannot be found or does not hold a value of the given type.
+     */
+    private static <T> T getResourceFieldByName(String name, final String dir, String packageName,
+            Class<T> type) {
+        T value = null;
 
         try {
-            Class rClass = Class.forName(packageName + ".R");
+            Class<?> rClass = findRClass(packageName);
 
             Class<?>[] classes = rClass.getClasses();
             Class<?> desireClass = null;
@@ -86,15 +120,20 @@
 
             if (desireClass != null) {
                 // The argument to get is ignored because the field is static.
-                id = (int[]) desireClass.getField(name).get(name);
+                value = type.cast(desireClass.getField(name).get(name));
             }
         } catch (Exception e) {
         	Log.e("RESUtil",e.toString());
         }
 
-        return id;
+        return value;
     }
+
+    /**
+     * Gives the attribute ids of a styleable, as obtainStyledAttributes expects them, or null when
+     * there is no such styleable.
+     */
     public static int[] getStyleableArray(String name) {
-        return getResourceIDsByName(name,"styleable",mPackageName);
+        return getResourceFieldByName(name, "styleable", mPackageName, int[].class);
     }
 }
